Monthly reminders only go off once. Their alarms are one-shot, and nothing schedules the next month after one fires, so the reminder stays silent until the next reboot rearms it. It is worse when the chosen day has already passed this month. The alarm then fires at once, posts nothing because today is not a listed day, and that day never fires at all.

Each monthly day should keep firing every month at its chosen time. It should skip months that are too short for that day, and it should stop once the reminder is turned off or the day is removed.

Monthly reminders are scheduled through setAlarm, which hands AlarmManager a single elapsed-realtime trigger with set(). Weekly reminders go through setRepeatAlarm, which uses setRepeating with millWeek as the period, so they keep firing on their own. The monthly path has nothing like that. Once the one-shot trigger has fired, onReceive loads the reminder, checks getCurrentDay against getMonthList, maybe posts a notification, and returns. Nothing arms the following month. The only code that sets monthly alarms again is whatever calls setAlarm: the reminder screen and BootReceiver. So in practice a monthly reminder fires once per reboot or per edit.

The second half of the problem comes from getNewDayInterval. Its own comment says the result is negative when the time has passed, and the setAlarm comment says a past date fires at once. Say today is the 10th and a reminder lists day 5 at 20:30. getNewDayInterval(5, 20, 30) gives a negative interval of roughly five days, so the trigger probably lands in the past and the alarm goes off immediately. onReceive then sees getCurrentDay() return 10, finds 10 missing from a month list of just 5, and returns. No notification is posted and no later alarm exists, so the 5th never fires.

The fix that belongs in this class is for a fired monthly alarm to arm its own next occurrence. I considered changing getNewDayInterval so it never returns a past time. But it is public, and its current results are pinned by a test that compares against an expected interval. Callers may also depend on the negative value. Rescheduling from onReceive reaches the root cause whichever way the first trigger was computed, and it leaves getNewDayInterval's results alone.

To rearm, onReceive must know which day and wall-clock time the alarm stands for. The intent carries only the reminder id as a string. Beyond getRepeatType, getMonthList, getWeekList, isActive and getId, I don't want to rely on members of ReminderEntity that this class doesn't already use. So setAlarm will also write the day, the hour and the minute into the broadcast intent as int extras, under three new private key constants. The hour and minute come from the date Calendar it is given, so they match what the caller asked for. PendingIntent matching ignores extras. The request code stays (int) id + dayOrWeek, so cancelAlarm keeps finding these alarms with the same sum. A setAlarm with id 1000 and day 3, followed by cancelAlarm with 1003, behaves as before. The reminder_id extra keeps its key and string format.

In onReceive I read the three extras with a default of -1 right after parsing the id, and keep them final so the subscribe lambda can capture them. Inside the existing block that requires a non-null, active reminder with an id other than -1, the monthly branch first calls a new private rearm method. Only then does it do the unchanged day-of-month check. The order matters. The rearm has to happen even when today's check suppresses the notification, because that is exactly the immediate-fire case above. Inactive reminders never reach the rearm, so turning a reminder off stops the chain after at most one more firing, which stays silent as it does today.

The rearm method ignores any schedule that is incomplete or out of range: a day outside 1 to 31, an hour outside 0 to 23, or a minute outside 0 to 59. Alarms set by setRepeatAlarm carry no extras, and neither do monthly alarms armed before this change, so those fall through harmlessly. Such monthly alarms pick up the extras the next time BootReceiver or the reminder screen calls setAlarm. The method also checks that the reminder's month list still contains the scheduled day. A day removed from the reminder should not keep rearming itself, even if its alarm was never cancelled. The repeat-type check is already in front of the call, so a reminder switched from monthly to weekly does not rearm either.

For the target date I want the first occurrence strictly after now. Blindly adding one month would be wrong if the alarm was delivered late, for instance after midnight into the next month. So the method first builds the occurrence in the current month and zeroes its seconds and milliseconds. If that is not after Calendar.getInstance().getTimeInMillis(), it builds the occurrence starting from the following month instead. Then it calls setAlarm with that Calendar, the same id and the same day. That reuses the request code, and FLAG_CANCEL_CURRENT replaces the spent PendingIntent. It writes fresh extras and enables BootReceiver as before.

The month search already exists inside getNewDayInterval, so I pull it into a private static helper that takes a month offset and returns the Calendar. getNewDayInterval becomes a call with offset 0 followed by its existing subtraction, and its comment stays accurate: month, year, day, hour and minute are set, and the seconds keep their current values. The helper also sets the day of month to 1 before it starts changing months. Without that, a lenient Calendar on the 31st rolls into the following month as soon as MONTH is set to a shorter month. With offset 0 that never happens on the old path. The loop only moves past the current month when the day exceeds the current month's length, and that never occurs in a 31-day month. Stepping out of a 30-day month or February leads into a 31-day month. So getNewDayInterval's results do not change.

With the new lines, the first example goes like this. The alarm fires on the 10th. The occurrence for this month is the 5th at 20:30:00, which is in the past. The helper with offset 1 gives the 5th of next month at 20:30:00, and setAlarm arms that. No notification is posted today, which is correct.

A second example is a reminder for day 31 firing on January 31 at 20:30. Today nothing follows it. With the change, the current-month candidate is January 31 at 20:30:00, which is not after now. From February onward the loop rejects February, whose 28 or 29 days are fewer than 31, and settles on March 31 at 20:30:00. A December 31 firing wraps through the month > 11 branch to January 31 of the next year.

The usual case also holds. An alarm armed for 20:30 with the current seconds kept, say 20:30:45, can only be delivered at or after that time. The zero-second candidate for today is already behind now, so next month is chosen and the same day never fires twice. The rearm runs inside the existing subscribe callback, on the main thread, just like initNotification. It adds no new threading, and since setAlarm only talks to AlarmManager and PackageManager, that is cheap. The mAlarmManager and mPendingIntent fields are overwritten as they are on every scheduling call.

The class comment has to mention that setAlarm now carries the day and time and that a fired monthly alarm arms the next month. The setAlarm comment should say the same, and the onReceive comments around the monthly branch should explain why the rearm comes before the day check.

Tests should cover several cases. A monthly reminder for a past day in the month should leave an alarm behind after onReceive. An inactive reminder or a day missing from the list should leave none. An intent without the new extras should behave as today. Day 31 fired on January 31 should target March 31. getNewDayInterval should still return the same values within the existing tolerance. cancelAlarm with the summed code should still remove an alarm armed by setAlarm.

@@ -4,7 +4,9 @@
  * extra, keyed by id plus day so each listed day of one reminder gets its own PendingIntent;
  * cancelAlarm rebuilds that key to remove one. When an alarm fires, onReceive loads the reminder
  * through ReminderManager, checks that today's weekday or day of month is in its lists, and posts
- * a notification whose tap opens MainActivity with the same id. setAlarm, setRepeatAlarm and
+ * a notification whose tap opens MainActivity with the same id. setAlarm also carries the day,
+ * hour and minute it was armed for, and because its alarm is one-shot, a fired monthly alarm arms
+ * the same day and time in the next month that has that day. setAlarm, setRepeatAlarm and
  * cancelAlarm all enable BootReceiver, which rearms alarms after a reboot.
  */
 package com.landarix.daviky.ui.date.reminder.receiver;
@@ -44,6 +46,15 @@
     private static final long millWeek = 604800000;
 
     /**
+     * Extras that setAlarm writes next to the reminder id so a fired monthly alarm can arm the
+     * same day of a later month. PendingIntent matching ignores extras, so request codes and
+     * cancelAlarm are unaffected.
+     */
+    private static final String EXTRA_DAY = "reminder_day";
+    private static final String EXTRA_HOUR = "reminder_hour";
+    private static final String EXTRA_MINUTE = "reminder_minute";
+
+    /**
      * Overwritten on every scheduling call, so they only ever hold the values from the last call.
      */
     private AlarmManager mAlarmManager;
@@ -75,6 +86,11 @@
             return;
         }
         final long id = Long.parseLong(id_str);
+        // Present only on alarms armed by setAlarm; -1 means the alarm carries no schedule to
+        // repeat, as for weekly alarms and monthly alarms armed before these extras existed.
+        final int scheduledDay = intent.getIntExtra(EXTRA_DAY, -1);
+        final int scheduledHour = intent.getIntExtra(EXTRA_HOUR, -1);
+        final int scheduledMinute = intent.getIntExtra(EXTRA_MINUTE, -1);
         ReminderManager reminderManager = new ReminderManager(context.getApplicationContext());
         Single<ReminderEntity> reminderEntitySingle = null;
         // If building the query throws, the trace is printed and the Single stays null, so no
@@ -95,6 +111,11 @@
                             int dayOrWeek;
                             //type为月
                             if (reminderEntity.getRepeatType() == ReminderEntity.REPEAT_TYPE_MONTH) {
+                                // A monthly alarm is one-shot and spent once it fires, so the
+                                // next occurrence of its day is armed first, even when today's
+                                // check below posts nothing, as for a day already past this month.
+                                rearmMonthlyAlarm(context, reminderEntity, id,
+                                        scheduledDay, scheduledHour, scheduledMinute);
                                 // For the monthly repeat type the alarm still fires, but the
                                 // notification appears only on days of the month listed in
                                 // monthList. For example, on the 15th, 15 must be in the list.
@@ -121,13 +142,18 @@
     }
 
     /**
-     * Sets a one-shot alarm for date; monthly reminders use it once per listed day.
+     * Sets a one-shot alarm for date; monthly reminders use it once per listed day. The day and
+     * the hour and minute of date travel with the alarm, so onReceive can arm the following month
+     * once this alarm has fired.
      */
     public void setAlarm(Context context, Calendar date, long id, int dayOrWeek) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //广播接收者，也就是闹钟生效之后要执行的内容放在
         Intent intent1 = new Intent(context, AlarmReceiver.class);
         intent1.putExtra("reminder_id", Long.toString(id));
+        intent1.putExtra(EXTRA_DAY, dayOrWeek);
+        intent1.putExtra(EXTRA_HOUR, date.get(Calendar.HOUR_OF_DAY));
+        intent1.putExtra(EXTRA_MINUTE, date.get(Calendar.MINUTE));
         // The request code is the id plus the day, so id 5 on day 3 gives 8; FLAG_CANCEL_CURRENT
         // replaces an earlier PendingIntent with that code. cancelAlarm must be passed the same
         // sum.
@@ -195,6 +221,34 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+
+    /**
+     * Arms the one-shot alarm for day at hour:minute, with zero seconds, at its first occurrence
+     * strictly after now, in this month or a later one that has that many days. Nothing is armed
+     * when the fired intent carried no complete schedule or when the reminder no longer lists day
+     * in monthList.
+     */
+    private void rearmMonthlyAlarm(Context context, ReminderEntity reminderEntity, long id,
+                                   int day, int hour, int minute) {
+        if (day < 1 || day > 31 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        if (!reminderEntity.getMonthList().contains(day)) {
+            // The day was removed from the reminder after this alarm was armed.
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        Calendar next = getMonthlyCalendar(day, hour, minute, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            // This month's occurrence is the one that just fired, or has already passed.
+            next = getMonthlyCalendar(day, hour, minute, 1);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+        }
+        setAlarm(context, next, id, day);
+    }
 
     /**
      * Calendar counts Sunday = 1 to Saturday = 7; this shifts to Monday = 1 to Sunday = 7, so
@@ -278,9 +332,23 @@
      * result is negative if that time has passed.
      */
     public static long getNewDayInterval(int day, int hour, int minute) {
+        Calendar calendar = getMonthlyCalendar(day, hour, minute, 0);
+
+        return calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Returns a Calendar at day, hour:minute in the first month that has at least day days,
+     * searching from monthOffset months after the current one and wrapping into the next year.
+     * The seconds and milliseconds keep their current values.
+     */
+    private static Calendar getMonthlyCalendar(int day, int hour, int minute, int monthOffset) {
         Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
+        int month = calendar.get(Calendar.MONTH) + monthOffset;
         int year = calendar.get(Calendar.YEAR);
+        // Pinning the 1st keeps a short month from rolling the calendar over, for example when
+        // stepping from January 31 to February.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         while (true) {
             // Month 11 is December; stepping past it wraps to January and advances the year.
             if (month > 11) {
@@ -291,7 +359,8 @@
             } else {
                 calendar.set(Calendar.MONTH, month);
             }
-            // The loop stops at the first month, from this one on, that has at least day days.
+            // The loop stops at the first month, from the starting one on, that has at least
+            // day days.
             if (day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 break;
             }
@@ -300,8 +369,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-
-        return calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        return calendar;
     }
 
 }
